An activity that reports its screen from onCreate sends another screen hit each time the system recreates it, for example on rotation. One look at a map can therefore count as several views. trackScreen gives callers no way to avoid this.

Let a caller ask for a screen to be reported only once per visit. A visit continues through a recreation by the system and ends when the activity is finished; opening the activity again counts as a new one. Different screens of one activity count separately. Existing trackScreen calls, from Kotlin or Java, must keep sending a hit every time.

Today trackScreen takes only a label resource id and passes it straight on inside withItinerary, so every call produces a hit. BaseActivity remembers nothing about earlier calls, and onCreate uses savedInstanceState only to hand it to super. MapActivity calls trackScreen right after super.onCreate, which means that a rotation, which normally destroys and recreates the activity, runs the same call again.

The cause is that the new instance cannot tell whether its predecessor already reported the screen. A plain field does not help, because it dies with the old instance. Something static or held by the application would outlive the visit and suppress the hit when the user really opens the screen again. Saved instance state has the right lifetime: the system hands it to a recreated activity, and a freshly opened one gets null in onCreate.

The smallest solution would be to skip the hit whenever savedInstanceState is not null. That is wrong for an activity that reports a second screen later on, since the first report of that screen may come only after a rotation. I therefore keep a set of the label resource ids already reported, write it out in onSaveInstanceState and read it back in BaseActivity.onCreate. A subclass that calls trackScreen after super.onCreate, as MapActivity does, then finds the set already restored.

The choice has to stay with the caller, because repeated hits may be intended in some places and the present numbers should not shift unannounced. An extra Boolean parameter, oncePerVisit, with the default false does that: trackScreen(labelResId) compiles and sends as before. I add @JvmOverloads so that Java code can still call the version with one argument. MapActivity gains nothing until it passes the option, and switching it over is a separate decision about its statistics.

Take a label id of 2131689500 and one rotation. Under the present lines the first onCreate sends a hit and the second onCreate sends another, so there are two. With oncePerVisit set to true, the first call adds 2131689500 to the empty set and sends. The saved array holds that one id, the new instance restores it, add returns false and the call returns early, so there is one hit. With the default, the second call still sends and the total stays at two.

Now take a second label, 2131689501, that is first reported after the rotation. The restored set contains only 2131689500, so add returns true and the hit goes out even with the option set. I record the label on every call, including those without the option. A later call with the option then respects a hit that an ordinary call already caused, which matches the promise of once per visit.

The label is enough as a key, because itineraryId is read from the intent in onCreate and has a private setter, so one visit concerns one itinerary. I mark the label when trackScreen is called and not when the hit leaves, since loading the itinerary is probably asynchronous and two quick calls could otherwise both pass. The price is that a hit lost because the process dies in between is not repeated after restoration. Resource ids can also change with an app update, so a state restored across one could cause a single wrong or missing hit, which I accept for statistics.

A test should pin down four cases: one hit after recreation with the option, two without it, a separate hit for a different label after recreation, and a fresh hit when the activity is started anew without saved state. A subclass that overrides onSaveInstanceState has to call super for the set to survive, which is the usual rule for that method, but existing overrides still have to be checked for it.

@@ -14,7 +14,8 @@
 
 /**
  * The app's activity base: injected fields, the itinerary id of the intent and analytics hits for
- * that itinerary.
+ * that itinerary. It remembers the screens reported during a visit, also when the system recreates
+ * the activity.
  */
 open class BaseActivity : Activity() {
 
@@ -28,6 +29,9 @@
     var itineraryId = -1
         private set
 
+    /** Label resources of the screens reported during this visit. */
+    private val trackedScreens = mutableSetOf<Int>()
+
     val appContext: Context
         get() = applicationContext
 
@@ -35,9 +39,29 @@
         super.onCreate(savedInstanceState)
         (application as GalsatiaApplication).appScopedComponent.inject(this)
         itineraryId = intent.getIntExtra(ITINERARY_ID_KEY, -1)
+        savedInstanceState?.getIntArray(TRACKED_SCREENS_KEY)?.let {
+            trackedScreens.addAll(it.toList())
+        }
     }
 
-    fun trackScreen(labelResId: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TRACKED_SCREENS_KEY, trackedScreens.toIntArray())
+    }
+
+    /**
+     * Sends a screen hit for this activity's itinerary.
+     *
+     * With [oncePerVisit] the hit is skipped when the same label was already reported during this
+     * visit. A visit lasts until the activity is finished: a recreation by the system, such as on
+     * rotation, continues it, while opening the activity again starts a new one.
+     */
+    @JvmOverloads
+    fun trackScreen(labelResId: Int, oncePerVisit: Boolean = false) {
+        val firstInVisit = trackedScreens.add(labelResId)
+        if (oncePerVisit && !firstInVisit) {
+            return
+        }
         withItinerary { (application as GalsatiaApplication).trackScreen(labelResId, it) }
     }
 
@@ -53,6 +77,9 @@
     companion object {
         private const val ITINERARY_ID_KEY = "ITINERARY_ID_KEY"
 
+        /** Saved state key of the label resources in [trackedScreens]. */
+        private const val TRACKED_SCREENS_KEY = "TRACKED_SCREENS_KEY"
+
         fun putItineraryId(intent: Intent, itineraryId: Int) {
             intent.putExtra(ITINERARY_ID_KEY, itineraryId)
         }
